ParsedTime can't be converted to or from the java.time types. Code that wants a LocalTime or OffsetTime has to pull the five fields out and rebuild the value by hand. Code going the other way has to call the constructor with its unusual order of hour, min, sec, ns, offsetSec, where sec and ns are easy to swap. The constructor also checks nothing, so a bad hour or offset only shows up much later. The class should convert both ways, with clear failures for out-of-range fields, while the constructor keeps accepting whatever it is given.

ParsedTime is a plain holder of five ints: hour, min, sec, ns and offsetSec. The constructor assigns them as given. There are getters for each, plus equals, hashCode and toString. The header comment says so directly: nothing is range-checked, and negative or oversized values are stored as given. The comment on the constructor warns that its parameter order does not match the field order and that callers must pass sec before ns.

Those fields map one to one onto what java.time models. Hour, minute, second and nano form a LocalTime. Adding a total-seconds offset gives an OffsetTime. Any caller that wants to do real time arithmetic, or format the value with a DateTimeFormatter, has to do that mapping itself. That means remembering that getMin is the minute and that getNs is the nano-of-second. Callers building a ParsedTime from a java.time value face the same trap the constructor comment describes. Passing getNano where the second belongs still compiles.

The conversion belongs in this class, because this is the one place that knows which int means what. I plan three instance operations and two factories. getZoneOffset returns ZoneOffset.ofTotalSeconds(offsetSec). toLocalTime returns LocalTime.of(hour, min, sec, ns). toOffsetTime combines the two with OffsetTime.of. In the other direction, a static of(LocalTime, int) reads getHour, getMinute, getSecond and getNano and passes them in the correct constructor order. A static of(OffsetTime) delegates to it, passing getOffset().getTotalSeconds().

One option is to start validating in the constructor, now that java.time rules are at hand. I won't. The header comment states plainly that values are stored as given, and existing code may rely on building ParsedTime values that java.time would reject. That could be intermediate results, or sentinel values like a negative offset meaning "unknown" beyond the offset range. Validation lives only in the conversions. LocalTime.of throws DateTimeException when hour is outside 0 to 23, min or sec outside 0 to 59, or ns outside 0 to 999,999,999. ZoneOffset.ofTotalSeconds throws when the offset lies beyond plus or minus eighteen hours. So a bad value fails exactly when someone asks for a java.time view of it, with java.time's own message. I'll document these throws on the new methods and change the header comment so it says the constructor range-checks nothing while the conversions do.

Another option is a lenient conversion that normalises overflow, for example hour 24 to midnight. That would quietly change values and lose information. Callers who want that behaviour can do it themselves from the getters. A strict conversion is the honest default.

For the factory taking a LocalTime I keep the offset as a bare int and pass it through unchecked. That matches the constructor and lets parser code attach whatever offset it holds. The OffsetTime factory cannot produce an invalid offset, because ZoneOffset has already checked it. Both factories always produce fields that toLocalTime accepts, so a value built from java.time round-trips. I return the result of the existing constructor, so equals and hashCode treat values from the factories exactly like hand-built ones.

Here is an example. new ParsedTime(13, 5, 30, 0, 3600) today can only be inspected through its getters. Under the new code, toOffsetTime gives 13:05:30+01:00 and getZoneOffset gives +01:00. A second example is new ParsedTime(24, 0, 0, 0, 0). It still constructs fine, getHour still returns 24 and toString still prints the same text. toLocalTime now throws DateTimeException because hour 24 is outside 0 to 23. Likewise, an offset of 64801 seconds is stored as before, but getZoneOffset and toOffsetTime throw, while 64800 is accepted.

For a round trip, ParsedTime.of(OffsetTime.of(23, 59, 59, 999_999_999, ZoneOffset.ofHours(-5))) holds hour 23, min 59, sec 59, ns 999999999 and offsetSec -18000. Calling toOffsetTime on it returns an OffsetTime equal to the input.

The imports needed are java.time.LocalTime, java.time.OffsetTime and java.time.ZoneOffset. I refer to DateTimeException only in javadoc, by its full name, so I don't add an import that the code never uses. The new public methods get @NotNull annotations in keeping with toString. The arguments of the factories are annotated @NotNull as well. The instance methods follow the file's public final style. The factories are public static, since final adds nothing to a static method.

Nothing existing changes. The field set, constructor, getters, equals, hashCode and toString all stay as they are. No other code in the program is known to use this class yet, so adding members breaks nothing.

A test should pin down several things. toOffsetTime on a valid value must give the expected hour, minute, second, nano and offset. A round trip through of(OffsetTime) and toOffsetTime must be equal, and a value from the factory must equal the value built directly with new ParsedTime and the same numbers. One case should catch sec and ns being swapped, using a non-zero nano such as 123 with a second of 45. toLocalTime must throw DateTimeException for hour 24, sec 60 and ns of one billion. getZoneOffset must throw for 64801 and accept -64800. Finally, constructing those invalid values must itself still succeed.

@@ -1,10 +1,17 @@
 /*
  * Immutable value type holding five int time fields, set once by the constructor. It provides
- * field-by-field equality, a hash built from the same fields and a readable toString. Nothing is
- * range-checked, so negative or oversized values are stored as given.
+ * field-by-field equality, a hash built from the same fields and a readable toString. The
+ * constructor range-checks nothing, so negative or oversized values are stored as given.
+ *
+ * Values can also be converted to and from java.time's LocalTime, OffsetTime and ZoneOffset.
+ * Those conversions apply java.time's own range rules, so a value the constructor accepted may
+ * still be rejected when it is converted.
  */
 package unnamed;
 
+import java.time.LocalTime;
+import java.time.OffsetTime;
+import java.time.ZoneOffset;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -27,6 +34,24 @@
         this.offsetSec = offsetSec;
     }
 
+    /**
+     * Builds a ParsedTime from a LocalTime and an offset in seconds, passing the fields in the
+     * constructor's order. The offset is stored as given, like the constructor does.
+     */
+    @NotNull
+    public static ParsedTime of(@NotNull LocalTime time, int offsetSec) {
+        return new ParsedTime(time.getHour(), time.getMinute(), time.getSecond(), time.getNano(), offsetSec);
+    }
+
+    /**
+     * Builds a ParsedTime from an OffsetTime, taking offsetSec from the total seconds of its
+     * zone offset. The result always converts back with toOffsetTime.
+     */
+    @NotNull
+    public static ParsedTime of(@NotNull OffsetTime time) {
+        return of(time.toLocalTime(), time.getOffset().getTotalSeconds());
+    }
+
     public final int getHour() {
         return this.hour;
     }
@@ -43,8 +68,38 @@
         return this.offsetSec;
     }
 
+    /**
+     * Returns offsetSec as a ZoneOffset.
+     *
+     * @throws java.time.DateTimeException if offsetSec lies outside the range ZoneOffset accepts
+     */
+    @NotNull
+    public final ZoneOffset getZoneOffset() {
+        return ZoneOffset.ofTotalSeconds(this.offsetSec);
+    }
+
     public final int getSec() {
         return this.sec;
+    }
+
+    /**
+     * Returns hour, min, sec and ns as a LocalTime, ignoring offsetSec.
+     *
+     * @throws java.time.DateTimeException if any of those fields is out of range for LocalTime
+     */
+    @NotNull
+    public final LocalTime toLocalTime() {
+        return LocalTime.of(this.hour, this.min, this.sec, this.ns);
+    }
+
+    /**
+     * Returns all five fields as an OffsetTime.
+     *
+     * @throws java.time.DateTimeException if the time fields or offsetSec are out of range
+     */
+    @NotNull
+    public final OffsetTime toOffsetTime() {
+        return OffsetTime.of(toLocalTime(), getZoneOffset());
     }
 
     /**
